The expanded recording panel builds its mic, camera, save clip and pen items by repeating the same remember-and-rebuild block four times. Only the method name and the reference number change between copies. The panel width and the per-row item split sit as bare arithmetic in the middle of composition code, so those sizing rules can only be checked by composing the whole overlay. The item-building part should be reorganised so that the handler-backed items share one path. The width and grid rules should be callable with plain numbers. What the overlay shows and how it behaves must stay exactly as today.

Right now the expanded branch of invoke creates a mutable list and fills it item by item. Mic, camera, save clip and pen all follow one template. The code computes an icon, resolves a label through Notifier.stringResource and reads an enabled flag. It then asks composer.h whether actionsRef.handler changed and reads the slot with composer.L. It builds a FunctionReference and stores it through composer.g0 only if the handler changed or the slot held the shape sentinel. Finally it casts the reference through Function1 to Action0 and adds a ControlItem. Across the four copies, only the icon, the label resource, the enabled flag, the method name, the descriptor string and the trailing number vary.

That repetition is the main weakness. The descriptor string is always the method name followed by "()V". Nothing enforces that, so a later copy could easily pair "togglePen" with a stale descriptor or the wrong reference number. The comment above the mic block admits the duplication outright: it says the same pattern repeats for camera, save clip and pen.

The sizing has a different problem. The panel width is the window width less 48, floored at 220. The column count is (width - 14) / 78, at least 2. The row count is the ceiling of items over columns, and rowCount is the ceiling of items over rows. The comments carry worked examples, but the only way to exercise those numbers today is to drive a full composition with a WindowSize state. I want both rules as small package-private static functions that take ints and return ints, so a plain unit test can call them.

For the items I am adding one private static helper, addToggleItem. It takes the list, the composer, the sentinel, the icon, the label resource id, the enabled flag, the handler, the method name and the reference number. Inside, it resolves the label, calls h on the handler, reads L, rebuilds the FunctionReference with methodName + "()V" as the descriptor when needed, stores it with g0, and adds the ControlItem. The composer sees stringResource, h, L and possibly g0 in exactly the order each inline copy produced. That ordering matters because slots are positional, and any reordering of h, L or g0 would misalign remembered values between passes.

One small ordering difference remains. Because Java evaluates arguments left to right, the enabled flag is now read from toggleState before stringResource runs rather than after. That is only a state read and touches no composer slot, so I consider it harmless. I am deliberately not reading the ToggleState once and reusing it. The file's header promises that every state is read through its getter, and caching that value is not what this change is about.

The pin item stays inline. It uses a DeferredAction rather than a FunctionReference. Its rebuild check combines composer.h(actionsRef) with composer.f(toggleState) through a non-short-circuit "|", and its icon does not depend on a flag. Forcing it through the same helper would need extra parameters that only one caller uses, and the helper would stop being simple. The save clip item keeps passing false for its enabled flag, and the X groups around the save and pen branches stay where they are. Only the bodies inside those groups shrink to a single helper call. The ordering of the mic, camera, pin, save clip and pen entries in the list is unchanged.

For width I am adding panelWidth(int windowWidth). It subtracts 48 and raises anything under 220 to 220. The local variable in invoke becomes panelWidth too, because "windowWidth" was already a misleading name for a value that is no longer the window's width. Java keeps methods and locals in separate namespaces, so declaring a local named panelWidth from a call to panelWidth is legal. The Surface call and the comment above it switch to the new local. The Surface is still sized from that value with the same 24-corner shape and RecordingColors.background.

For the grid I am adding itemsPerRow(int panelWidth, int itemCount). It computes columns as (panelWidth - 14) / 78 with a floor of 2, then rows as the ceiling of itemCount over columns, then returns the ceiling of itemCount over rows. Inside invoke, the call site only ever passes three to five items, so rows is at least 1 and nothing divides by zero. As a standalone function, though, it can be called with an empty count. Then rows would be (0 + 1) / 2 = 0 and the final division would throw. I am keeping rows at least 1, so an empty count returns 0. This never changes the value invoke receives, because any count of three or more already gives at least one row.

Here are two worked examples, the same under the present lines and the new ones. A 400-wide window gives a panel of 352. That is 338 / 78 = 4 columns. With all five items there are (5 + 3) / 4 = 2 rows and (5 + 1) / 2 = 3 items per row, and today rowCount is 3 for that input. A 200-wide window gives 152, raised to 220. That is 206 / 78 = 2 columns. With four items there are (4 + 1) / 2 = 2 rows and (4 + 1) / 2 = 2 items per row. Both paths give 2.

The constructor, the public fields and invoke's signature are untouched. The return value is still et4.a. The ContentSlot still receives itemList and rowCount in the same argument positions, so whatever builds this content or draws the slot sees no difference.

Several comments become false and need mending. The mic comment about the repeated pattern now describes the helper. The width comment loses its inline arithmetic, which moves onto panelWidth. The itemList comment no longer talks about "the divisions below", since those divisions now live in itemsPerRow. The old columns, rows and rowCount comments collapse into one line with examples. The Surface comment now refers to the panel width. The file header gains a sentence saying that the sizing rules are static helpers over plain numbers and that the handler-backed items share one helper.

A test should pin panelWidth at a few boundaries. A window width of 268 gives 220 exactly, 269 gives 221, and both 400 and 0 land where the formula says, 352 and 220. For itemsPerRow, it should cover three, four and five items at widths 220 and 352, plus the empty case returning 0. Ideally a composition-level test would also check that toggling showSaveClip and showPen still yields three to five items in the order mic, camera, pin, save clip, pen. The save item should remain not enabled. Each FunctionReference should carry its method name with a "()V" descriptor and the numbers 13 through 16.

One thing I still have to check is that FunctionReference treats the concatenated descriptor exactly as it treated the literal. The strings are equal in content, and nothing in the constructor call suggests an identity comparison, so I expect no difference, but it is worth confirming in that test.

@@ -5,7 +5,8 @@
  * durationMillis and animated. A true value builds control items from the toggle state and feature
  * flags, derives a grid from the window width, and passes them to a Surface whose content is a
  * ContentSlot. Every state is read through its getter on each call, so the output follows current
- * values.
+ * values. The panel width and the number of items per row come from static helpers over plain
+ * numbers, and the handler-backed control items share one helper for their remembered references.
  */
 package unnamed;
 
@@ -115,43 +116,23 @@
             } else {
                 composer.X(1053114921);
                 StateGetter windowGetter = windowSize;
-                // Panel width is the window width less 48, floored at 220: a 400-wide window gives
-                // 352, while a 200-wide one gives 152, which is raised to 220.
-                int windowWidth = ((WindowSize) windowGetter.getValue()).width - 48;
-                if (windowWidth < 220) {
-                    windowWidth = 220;
-                }
+                // Panel width follows the window width through panelWidth.
+                int panelWidth = panelWidth(((WindowSize) windowGetter.getValue()).width);
                 composer.X(33975405);
                 oc2 items = CollectionsKt.mutableListOf();
                 StateGetter toggleState = micCamState;
-                ImageVector micIcon = ((ToggleState) toggleState.getValue()).micOn ? MicIcons.micOn() : Notifier.micOff();
-                String micLabel = Notifier.stringResource(((ToggleState) toggleState.getValue()).micOn ? 2131755611 : 2131755610, composer);
-                boolean micEnabled = ((ToggleState) toggleState.getValue()).micOn;
                 RecordingActions actionsRef = actions;
-                RecordingHandler micHandler = actionsRef.handler;
-                // Each toggle item keeps one FunctionReference to a handler method and rebuilds it
-                // only when h reports the handler as changed or L returns the sentinel; the same
-                // pattern repeats for camera, save clip and pen.
-                boolean micChanged = composer.h(micHandler);
-                Object micRef = composer.L();
-                if (micChanged || micRef == shape) {
-                    micRef = new FunctionReference(0, micHandler, RecordingHandler.class, "toggleMic", "toggleMic()V", 0, 13);
-                    composer.g0(micRef);
-                }
-                Action0 micAction = (Action0) (Function1) micRef;
-                items.add(new ControlItem(micIcon, micLabel, micEnabled, micAction));
-                ImageVector camIcon = ((ToggleState) toggleState.getValue()).cameraOn ? CameraIcons.camOn() : CameraOffIcons.camOff();
-                String camLabel = Notifier.stringResource(((ToggleState) toggleState.getValue()).cameraOn ? 2131755599 : 2131755598, composer);
-                boolean camEnabled = ((ToggleState) toggleState.getValue()).cameraOn;
-                RecordingHandler camHandler = actionsRef.handler;
-                boolean camChanged = composer.h(camHandler);
-                Object camRef = composer.L();
-                if (camChanged || camRef == shape) {
-                    camRef = new FunctionReference(0, camHandler, RecordingHandler.class, "toggleCamera", "toggleCamera()V", 0, 14);
-                    composer.g0(camRef);
-                }
-                Action0 camAction = (Action0) (Function1) camRef;
-                items.add(new ControlItem(camIcon, camLabel, camEnabled, camAction));
+                // Mic, camera, save clip and pen each go through addToggleItem, which keeps one
+                // FunctionReference to a handler method and rebuilds it only when h reports the
+                // handler as changed or L returns the sentinel.
+                addToggleItem(items, composer, shape,
+                        ((ToggleState) toggleState.getValue()).micOn ? MicIcons.micOn() : Notifier.micOff(),
+                        ((ToggleState) toggleState.getValue()).micOn ? 2131755611 : 2131755610,
+                        ((ToggleState) toggleState.getValue()).micOn, actionsRef.handler, "toggleMic", 13);
+                addToggleItem(items, composer, shape,
+                        ((ToggleState) toggleState.getValue()).cameraOn ? CameraIcons.camOn() : CameraOffIcons.camOff(),
+                        ((ToggleState) toggleState.getValue()).cameraOn ? 2131755599 : 2131755598,
+                        ((ToggleState) toggleState.getValue()).cameraOn, actionsRef.handler, "toggleCamera", 14);
                 ImageVector pinIcon = Icons.icon();
                 String pinLabel = Notifier.stringResource(2131755597, composer);
                 // The pin item always uses the icon from Icons.icon and takes its enabled flag
@@ -173,17 +154,7 @@
                 // marked not enabled because false is passed instead of a toggle flag.
                 if (((LiveUiState) flagsGetter.getValue()).showSaveClip) {
                     composer.X(-575682549);
-                    ImageVector saveIcon = SaveIcons.save();
-                    String saveLabel = Notifier.stringResource(2131755605, composer);
-                    RecordingHandler saveHandler = actionsRef.handler;
-                    boolean saveChanged = composer.h(saveHandler);
-                    Object saveRef = composer.L();
-                    if (saveChanged || saveRef == shape) {
-                        saveRef = new FunctionReference(0, saveHandler, RecordingHandler.class, "saveClip", "saveClip()V", 0, 15);
-                        composer.g0(saveRef);
-                    }
-                    Action0 saveAction = (Action0) (Function1) saveRef;
-                    items.add(new ControlItem(saveIcon, saveLabel, false, saveAction));
+                    addToggleItem(items, composer, shape, SaveIcons.save(), 2131755605, false, actionsRef.handler, "saveClip", 15);
                 } else {
                     composer.X(-666185084);
                 }
@@ -192,45 +163,25 @@
                 // from penOn.
                 if (((LiveUiState) flagsGetter.getValue()).showPen) {
                     composer.X(-575677610);
-                    ImageVector penIcon = Notifier.pen();
-                    String penLabel = Notifier.stringResource(2131755612, composer);
-                    boolean penEnabled = ((ToggleState) toggleState.getValue()).penOn;
-                    RecordingHandler penHandler = actionsRef.handler;
-                    boolean penChanged = composer.h(penHandler);
-                    Object penRef = composer.L();
-                    if (penChanged || penRef == shape) {
-                        penRef = new FunctionReference(0, penHandler, RecordingHandler.class, "togglePen", "togglePen()V", 0, 16);
-                        composer.g0(penRef);
-                    }
-                    Action0 penAction = (Action0) (Function1) penRef;
-                    items.add(new ControlItem(penIcon, penLabel, penEnabled, penAction));
+                    addToggleItem(items, composer, shape, Notifier.pen(), 2131755612,
+                            ((ToggleState) toggleState.getValue()).penOn, actionsRef.handler, "togglePen", 16);
                 } else {
                     composer.X(-666021404);
                 }
                 composer.p(false);
                 // itemList always holds mic, camera and pin, plus save clip and pen when their
-                // flags allow, so it has three to five entries and the divisions below never
-                // divide by zero.
+                // flags allow, so it has three to five entries.
                 oc2 itemList = CollectionsKt.toList(items);
                 composer.p(false);
-                // Columns are (windowWidth - 14) / 78 with integer division, at least 2: width 352
-                // gives 4, width 220 gives 2.
-                int columns = (windowWidth - 14) / 78;
-                if (columns < 2) {
-                    columns = 2;
-                }
-                // rows is the ceiling of items over columns; with 5 items and 4 columns it is (5 +
-                // 3) / 4 = 2.
-                int rows = (itemList.a() + columns - 1) / columns;
-                // rowCount is then the ceiling of items over rows, which evens out the split: 5
-                // items in 2 rows gives (5 + 1) / 2 = 3 instead of the 4 columns first computed.
-                int rowCount = (itemList.a() + rows - 1) / rows;
+                // rowCount is the number of items per row from itemsPerRow: 5 items at width 352
+                // give 3, 4 items at width 220 give 2.
+                int rowCount = itemsPerRow(panelWidth, itemList.a());
                 Shape panelShape = Dp.cornerRadius(24.0F);
                 long panelColor = RecordingColors.background;
-                // The Surface is sized to windowWidth with a 24-corner shape on the recording
+                // The Surface is sized to panelWidth with a 24-corner shape on the recording
                 // background colour, and its content lambda receives itemList, rowCount,
                 // selectedIndex and the other state it needs.
-                SurfaceKt.Surface(SizeModifiers.size(modifier, windowWidth), panelShape, panelColor, 0L, 0.0F, 0.0F, null,
+                SurfaceKt.Surface(SizeModifiers.size(modifier, panelWidth), panelShape, panelColor, 0L, 0.0F, 0.0F, null,
                         Lambdas.composableLambda(444081492, new ContentSlot(windowGetter, actionsRef, duration, animatedRef, flagsGetter, controllerRef, itemList, rowCount, selectedIndex), composer), composer, 12582912, 120);
                 composer.p(false);
             }
@@ -246,4 +197,49 @@
         }
         return et4.a;
     }
+
+    // Width of the expanded panel for a window of the given width: the window width less 48,
+    // floored at 220. A 400-wide window gives 352, while a 200-wide one gives 152, which is raised
+    // to 220.
+    static int panelWidth(int windowWidth) {
+        int width = windowWidth - 48;
+        if (width < 220) {
+            width = 220;
+        }
+        return width;
+    }
+
+    // Number of items placed on each row of the panel grid. The panel first fits
+    // (panelWidth - 14) / 78 columns with integer division, at least 2, then takes the ceiling of
+    // itemCount over the columns as the row count, and finally evens out the split by taking the
+    // ceiling of itemCount over the rows: 5 items at width 352 give 4 columns, 2 rows and 3 items
+    // per row. The row count is kept at least 1, so an empty count gives 0 instead of dividing by
+    // zero.
+    static int itemsPerRow(int panelWidth, int itemCount) {
+        int columns = (panelWidth - 14) / 78;
+        if (columns < 2) {
+            columns = 2;
+        }
+        int rows = (itemCount + columns - 1) / columns;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return (itemCount + rows - 1) / rows;
+    }
+
+    // Adds one control item whose action calls a single RecordingHandler method. The label is
+    // resolved first, then the handler is checked with h and the slot read with L; the
+    // FunctionReference is rebuilt and stored through g0 only when the handler changed or the slot
+    // holds the sentinel, so the composer sees the same calls in the same order for every item.
+    private static void addToggleItem(oc2 items, xi1 composer, CompositionSentinel shape, ImageVector icon, int labelRes, boolean enabled, RecordingHandler handler, String methodName, int referenceId) {
+        String label = Notifier.stringResource(labelRes, composer);
+        boolean handlerChanged = composer.h(handler);
+        Object ref = composer.L();
+        if (handlerChanged || ref == shape) {
+            ref = new FunctionReference(0, handler, RecordingHandler.class, methodName, methodName + "()V", 0, referenceId);
+            composer.g0(ref);
+        }
+        Action0 action = (Action0) (Function1) ref;
+        items.add(new ControlItem(icon, label, enabled, action));
+    }
 }
